The deep-link tests only cover a single check right after one launch or one delivered link. Several behaviours the game depends on are not pinned down. A link must be sent once and not again on a later check. A link that arrives after a check must still reach Unity on the next one, in arrival order. A clear must forget only what arrived before it. A view intent without a link, or a plain main intent to the running activity, must send nothing. Without these cases a plugin that resends links or drops later ones would still pass.

Each test today launches the activity through the controller's setup, sometimes hands the running activity a second intent with newIntent, calls nativeCheckURLScheme once, and compares the texts the UnityPlayer stub logged under the UnitySendMessage tag. The four cases cover a launch link, a plain main launch, a link to a running activity, and a clear before the check. Every test calls the check exactly once, and all delivery happens before that call.

That leaves the lifetime of a link across calls untested. The plugin probably keeps the launch link and any later link in static state, since the setup method has to reset the static plugin field for that reason. If the plugin never dropped a link after sending it, every check would return true and log it again. Unity would then open the same item each time the game asks. No current test would fail, because none checks twice. In the other direction, a plugin that stopped taking links after its first check, or after a clear, would also pass every current test. Yet that is the usual way a running game receives links.

Take a launch with game://open?item=7 followed by two checks. Today only the first check is ever made: it returns true and the log holds LorlarixURLSchemeListener.NativeOpenURL(game://open?item=7). The second check is never made. With the new linkIsSentOnlyOnce, the second check must return false and the log must still hold only that one entry. A plugin that resends would show two identical entries and fail.

Now take a launch with that link, a check, and then newIntent with game://later. linkAfterCheckIsSentOnNextCheck expects the second check to return true. It also expects the log to read NativeOpenURL(game://open?item=7) followed by NativeOpenURL(game://later), in that order. That makes arrival order part of the contract instead of something a single-message assertion can never see. linkAfterClearIsSent launches with the link, clears, and then delivers game://later. It expects a true check and only the later link in the log. This marks the line between forgetting stored links and going deaf to new ones. The existing clear test only shows the first half.

Two negative cases belong next to launchWithoutViewSendsNothing. A bare ACTION_VIEW intent carries no data. If the plugin read the data without looking, it would log NativeOpenURL(null) or fail. viewWithoutLinkSendsNothing expects a false check and an empty log. mainWhileRunningSendsNothing delivers a second ACTION_MAIN intent to an activity launched with ACTION_MAIN. This is what returning to the game from the launcher probably looks like, and it must not invent a link either.

The expected text is now built by hand in two tests, and the new cases would repeat the "LorlarixURLSchemeListener.NativeOpenURL(" prefix four more times. A small static sent(link) helper next to messages() gives the expected entry for a link, and the existing assertions switch to it. This does not loosen them. sent(LINK) yields exactly the string that was concatenated before, and sent("game://later") exactly the literal used in linkWhileRunningIsSent. Lists are still compared with assertEquals, so count and order are still checked.

I considered folding the repeated-check and ordering cases into the existing tests by adding a second check to launchLinkIsSent. That would change what those tests are about, and a failure would no longer point at one behaviour. Separate, narrowly named tests match how the file is already laid out, with one behaviour per method. The cases that need the controller after setup keep it in a local ActivityController variable. That type is already imported and is what launch returns, so nothing new has to be imported, and the chained launch(...).newIntent(...) style stays where one call is enough.

Edge cases I am choosing on purpose: the later link in the clear test arrives after the clear, not before it, because the existing test already covers links stored before a clear. The ordering test checks between deliveries, so it exercises a link stored while the plugin already exists. The existing linkWhileRunningIsSent covers the case before any check. The empty-log assertions stay as assertTrue(messages().isEmpty()), as elsewhere, so an unexpected NativeOpenURL(null) shows up as a failure rather than being ignored.

The header comment currently says only that a link arrives as exactly one message and that a main launch or a clear sends nothing. I extend it to state the rules the new cases pin down: a link is sent once, and a later check without a new link returns false and logs nothing more. A clear forgets only links received so far, and later links arrive in order. That way the comment still describes every test below it.

Nothing outside the test class changes. The static reset in newProcess still runs before each new test, so the tests that keep a controller do not leak state into one another. ShadowLog is probably cleared between Robolectric tests as well, which the existing isEmpty assertions already rely on.

@@ -3,7 +3,9 @@
  * intent, sometimes delivers a second one, then calls nativeCheckURLScheme and reads back what the
  * UnityPlayer stub logged. A link is expected as exactly one NativeOpenURL message to
  * LorlarixURLSchemeListener, while a plain ACTION_MAIN launch, or a clear before the check, must
- * return false and log nothing.
+ * return false and log nothing. A link is sent once: a later check without a new link returns
+ * false and logs nothing more, links arriving after a check are sent in order on the next one,
+ * and a clear forgets only the links received so far.
  */
 package com.lorlarix.haeginmodule.urlscheme;
 
@@ -64,11 +66,18 @@
         return messages;
     }
 
+    /**
+     * Returns the text logged when link is sent to the listener.
+     */
+    private static String sent(String link) {
+        return "LorlarixURLSchemeListener.NativeOpenURL(" + link + ")";
+    }
+
     @Test
     public void launchLinkIsSent() {
         launch(view(LINK));
         assertTrue(URLSchemePlugin.instance().nativeCheckURLScheme());
-        assertEquals(Arrays.asList("LorlarixURLSchemeListener.NativeOpenURL(" + LINK + ")"), messages());
+        assertEquals(Arrays.asList(sent(LINK)), messages());
     }
 
     @Test
@@ -79,11 +88,26 @@
     }
 
     @Test
+    public void viewWithoutLinkSendsNothing() {
+        launch(new Intent(Intent.ACTION_VIEW));
+        assertFalse(URLSchemePlugin.instance().nativeCheckURLScheme());
+        assertTrue(messages().isEmpty());
+    }
+
+    @Test
+    public void mainWhileRunningSendsNothing() {
+        // Returning to the running game without a link must not look like one.
+        launch(new Intent(Intent.ACTION_MAIN)).newIntent(new Intent(Intent.ACTION_MAIN));
+        assertFalse(URLSchemePlugin.instance().nativeCheckURLScheme());
+        assertTrue(messages().isEmpty());
+    }
+
+    @Test
     public void linkWhileRunningIsSent() {
         // newIntent hands the link to the already running activity instead of a fresh launch.
         launch(new Intent(Intent.ACTION_MAIN)).newIntent(view("game://later"));
         assertTrue(URLSchemePlugin.instance().nativeCheckURLScheme());
-        assertEquals(Arrays.asList("LorlarixURLSchemeListener.NativeOpenURL(game://later)"), messages());
+        assertEquals(Arrays.asList(sent("game://later")), messages());
     }
 
     @Test
@@ -94,4 +118,32 @@
         assertFalse(URLSchemePlugin.instance().nativeCheckURLScheme());
         assertTrue(messages().isEmpty());
     }
+
+    @Test
+    public void linkIsSentOnlyOnce() {
+        launch(view(LINK));
+        assertTrue(URLSchemePlugin.instance().nativeCheckURLScheme());
+        // Without a new link, a second check has nothing left to send.
+        assertFalse(URLSchemePlugin.instance().nativeCheckURLScheme());
+        assertEquals(Arrays.asList(sent(LINK)), messages());
+    }
+
+    @Test
+    public void linkAfterCheckIsSentOnNextCheck() {
+        ActivityController<URLSchemeMessagingUnityPlayerActivity> controller = launch(view(LINK));
+        assertTrue(URLSchemePlugin.instance().nativeCheckURLScheme());
+        controller.newIntent(view("game://later"));
+        assertTrue(URLSchemePlugin.instance().nativeCheckURLScheme());
+        assertEquals(Arrays.asList(sent(LINK), sent("game://later")), messages());
+    }
+
+    @Test
+    public void linkAfterClearIsSent() {
+        // A clear forgets only what has arrived so far, not links that come after it.
+        ActivityController<URLSchemeMessagingUnityPlayerActivity> controller = launch(view(LINK));
+        URLSchemePlugin.instance().nativeClearURLScheme();
+        controller.newIntent(view("game://later"));
+        assertTrue(URLSchemePlugin.instance().nativeCheckURLScheme());
+        assertEquals(Arrays.asList(sent("game://later")), messages());
+    }
 }
